An app that receives pushes from more than one source cannot tell what happened to a payload it gave to `PushHandler`. `handlePush` and `handlePushData` return nothing, whether the payload was processed, queued, had no app id, named an app id with no SDK instance, or failed with an exception that `handlePushData` swallows. Callers need a way to hand over a Bundle or a string map and learn which of these happened, plus a simple yes or no on whether it was taken, so they can route the rest elsewhere. Existing calls must keep behaving as they do now.

The two entry points for a push payload are `handlePush`, which takes a Bundle, and `handlePushData`, which takes a map and builds a Bundle from it. Both return Unit. Inside them the code knows exactly how a payload ended, but none of that knowledge reaches the caller.

There are several distinct endings. When no SDK instance matches, `handlePush` reports an `IllegalStateException` and returns. When one matches, the payload either goes straight to `r.b(sdkInstance).d` or becomes a `PUSH_BASE_PUSH_WORKER_TASK` job. In `handlePushData` there is one more ending, because its catch takes any Throwable, passes it to `a9.a_2.k` and then returns normally. From outside, all of these look alike.

That matters to an app that receives pushes from several sources through one messaging service. It would like to offer the payload here first and pass it on if it was not taken. Today it would have to read `moe_app_id` itself and repeat the `_DEBUG` trimming that `getSdkInstance` does, and even then it would not learn about an exception.

The obvious smaller step is to change the return type of the existing methods. I decide against it, because these methods are public and the return type is part of the JVM method signature, so callers compiled earlier would no longer link. A Kotlin caller that uses such a call as an expression body would also silently change its own return type. The existing tests call `handlePushData` on `PushHandler(0)` without needing a result, and I want every such call to stay as it is.

So I add `deliverPush` and `deliverPushData`, which do the work and return a `PushOutcome`. `handlePush` and `handlePushData` become one-line methods that call them and ignore the result. There is still only one implementation of the handling, so the two pairs cannot drift apart.

An enum fits better than a Boolean, because the reasons for a refusal call for different reactions. A payload without an app id most likely belongs to another sender, whereas an app id with no registered instance more likely means that the SDK is not initialised yet. The enum therefore has `MISSING_APP_ID` and `UNKNOWN_APP_ID` as separate values. For callers who only want a yes or no, each value carries an `accepted` flag, which is true for `PROCESSED` and `QUEUED` only.

To separate the two refusals I need the trimmed app id without the instance lookup. `getSdkInstance` currently does both in one body, so I move the reading and trimming into a private `readAppId` and let `getSdkInstance` call it. The result of `getSdkInstance` does not change: a null id still gives null, and any other id still goes to `u7.o_2.c` after the same trimming. The second read happens only in the branch where the instance is already null, so the normal path does no extra work.

Take a Bundle whose only entry is `title` with the value `Hi`. Under the present lines `getSdkInstance` returns null, the exception is reported, and `handlePush` returns with no sign of this to its caller. Under the new lines the same report is made, `readAppId` returns null, and `deliverPush` returns `MISSING_APP_ID`, whose `accepted` is false. If the Bundle instead has `moe_app_id` set to `abc_DEBUG` and no instance is registered for `abc`, the id is trimmed to `abc`, the lookup finds nothing, and the outcome is `UNKNOWN_APP_ID`.

Now take a map in which the key `badge` has the integer 5 as its value. The cast to `String?` throws a `ClassCastException` inside the try block, and today `handlePushData` passes it to `a9.a_2.k` and returns as if all were well. With the change the exception is still caught and passed on in the same way, but `deliverPushData` returns `FAILED`. A null map or a null context ends the same way, because the `!!` operators also throw inside that block.

The Bundle and map variants differ in how they treat exceptions, and I keep that difference. `handlePush` has no try block of its own, so an exception thrown during handling reaches its caller today. `deliverPush` therefore lets exceptions through and never returns `FAILED`, and its comment says so. Catching there would change what `handlePush` callers get, which nobody asks for.

`QUEUED` needs careful wording. It says that the job was handed to the task handler, not that the notification was shown or that the job later succeeds. Waiting for the job would block the main thread, which is exactly where the queued path is always taken, so I document the limit instead. Likewise, `PROCESSED` means that the direct call returned without throwing. If that call handles some errors internally, which I would still have to check, they do not show up in the outcome.

`FAILED` also has a subtle side. The exception can come before any instance is matched, as with the integer value, or from the processing itself after a match. Some of the work may then be done already. I keep `accepted` false here, since the payload was not handled cleanly, and I state in the enum comment that part of the handling may have happened, so a caller can decide whether passing the payload on is wise.

A few comments need attention. The one on `handlePush` describes the order of the steps and the reporting, so it moves to `deliverPush` and gains the returned values. The one on the map variant says that the caller never sees the exception, which remains true of the exception itself, but it should now mention `FAILED`. The overview at the top should mention the outcome as well, because it describes how payloads are processed.

Tests should pin one outcome per ending. A payload without `moe_app_id` gives `MISSING_APP_ID`, one with an unregistered id gives `UNKNOWN_APP_ID`, and a registered id delivered on the main thread gives `QUEUED`. `PROCESSED` needs a background thread and an instance whose `E` flag is set. For the map variant, a null map and a non-string value should both give `FAILED` without throwing. One more test should call `handlePushData` with the same bad map and check that it still returns normally.

@@ -2,9 +2,10 @@
  * Handles incoming push payloads and a set of unrelated helper duties behind one class that
  * implements several interfaces. A push payload, as a Bundle or a string map, is matched to an SDK
  * instance through its "moe_app_id" value and is then processed either on the calling thread or as
- * a queued job. The instance field variant picks which stored value a() reads and returns. The
- * companion object holds stateless helpers: Base64, hex and UTF-8 conversion to ub.n_2 byte
- * strings, a default D6.d_2 config, a uid sync for user attributes, and the launch of an ad
+ * a queued job. Callers that need to know what became of a payload get a PushOutcome from
+ * deliverPush or deliverPushData. The instance field variant picks which stored value a() reads and
+ * returns. The companion object holds stateless helpers: Base64, hex and UTF-8 conversion to ub.n_2
+ * byte strings, a default D6.d_2 config, a uid sync for user attributes, and the launch of an ad
  * overlay activity.
  */
 package app.push2
@@ -60,6 +61,40 @@
      */
     constructor(owner: r5.g_2?) : this(11)
 
+    /**
+     * What became of a payload given to deliverPush or deliverPushData. The accepted flag is true
+     * when the payload was matched to an SDK instance and handed on without an exception, so a
+     * caller with several push sources can offer every other payload to its remaining handlers.
+     */
+    enum class PushOutcome(@JvmField val accepted: Boolean) {
+        /**
+         * The payload was handled on the calling thread before the call returned.
+         */
+        PROCESSED(true),
+
+        /**
+         * The payload was handed to the instance's task handler as a job. The result of that job
+         * is not known when the call returns.
+         */
+        QUEUED(true),
+
+        /**
+         * The payload holds no "moe_app_id" string, so it probably comes from another sender.
+         */
+        MISSING_APP_ID(false),
+
+        /**
+         * The payload names an app id, but no SDK instance is registered for it.
+         */
+        UNKNOWN_APP_ID(false),
+
+        /**
+         * An exception ended the handling, part of which may already have been done. Only
+         * deliverPushData returns this value.
+         */
+        FAILED(false)
+    }
+
     // Reads the flag selected by variant.
     override fun a(): Any? {
         // Each branch calls get() on one E holder and then reads a value through a() on a
@@ -197,11 +232,21 @@
     }
 
     /**
+     * Does the same as deliverPush, for callers that have no use for the outcome.
+     */
+    fun handlePush(context: Context, payload: Bundle) {
+        deliverPush(context, payload)
+    }
+
+    /**
      * The payload first goes through three calls that don't depend on an SDK instance, and only
-     * then is the instance resolved. With no match, the method returns after reporting an
-     * IllegalStateException, and the payload is not processed further.
-     */
-    fun handlePush(context: Context, payload: Bundle) {
+     * then is the instance resolved. With no match, the method reports an IllegalStateException,
+     * does not process the payload further, and returns MISSING_APP_ID or UNKNOWN_APP_ID.
+     *
+     * An exception thrown during the handling reaches the caller, so FAILED is never returned
+     * here.
+     */
+    fun deliverPush(context: Context, payload: Bundle): PushOutcome {
         K3.a_2.G(context, payload)
         a.a_2.T(payload)
         wb.b_2.b0("PushBase_9.5.1_PushHelper", payload)
@@ -210,33 +255,52 @@
             W3.e_2.c = wb.b_2.Q(context)
             a9.a_2.k(1, null, null, s_2(this, 15), 6)
             k6.b_2.R0(IllegalStateException("Push notification received but MoEngage SDK is not initialised"), I7.t_2(11))
-            return
+            // Without an instance the id alone tells a foreign payload from one that names an app
+            // which is not registered.
+            return if (readAppId(payload) == null) {
+                PushOutcome.MISSING_APP_ID
+            } else {
+                PushOutcome.UNKNOWN_APP_ID
+            }
         }
         // Processing runs at once on the current thread only when that thread is not the main
         // looper and the E flag is set for this instance. On the main thread, or when the flag is
         // off, the work is queued as a job on the instance's task handler.
         if (Looper.myLooper() != Looper.getMainLooper() && u7.j_2.a(sdkInstance).c.E) {
             r.b(sdkInstance).d(context, payload)
+            return PushOutcome.PROCESSED
         } else {
             sdkInstance.getTaskHandler().execute(task.executor.Job("PUSH_BASE_PUSH_WORKER_TASK", false, t_2(sdkInstance, context, payload)))
-        }
+            return PushOutcome.QUEUED
+        }
+    }
+
+    /**
+     * Does the same as deliverPushData, for callers that have no use for the outcome. A failure
+     * stays silent for the caller.
+     */
+    fun handlePushData(context: Context?, data: Map<*, *>?) {
+        deliverPushData(context, data)
     }
 
     /**
      * Each map entry becomes a Bundle string extra. A null map or context, or a key or value that
-     * is not a String, throws inside the try block, and the catch passes it to a9.a_2.k, so the
-     * caller never sees the exception.
-     */
-    fun handlePushData(context: Context?, data: Map<*, *>?) {
+     * is not a String, throws inside the try block, and the catch passes it to a9.a_2.k. The
+     * caller never sees the exception itself and gets FAILED instead.
+     *
+     * Otherwise the outcome is the one that deliverPush returns for the Bundle.
+     */
+    fun deliverPushData(context: Context?, data: Map<*, *>?): PushOutcome {
         try {
             a9.a_2.k(4, null, K7.n_2(1, data), s_2(this, 6), 2)
             val bundle = Bundle()
             for (entry in data!!.entries) {
                 bundle.putString(entry.key as String?, entry.value as String?)
             }
-            handlePush(context!!, bundle)
+            return deliverPush(context!!, bundle)
         } catch (t: Throwable) {
             a9.a_2.k(1, t, null, s_2(this, 7), 4)
+            return PushOutcome.FAILED
         }
     }
 
@@ -428,16 +492,22 @@
 
         @JvmStatic
         fun getSdkInstance(pushPayload: Bundle): Z7.x_2? {
+            val appId = readAppId(pushPayload)
+            if (appId == null) {
+                return null
+            }
+            return u7.o_2.c(appId)
+        }
+
+        // Returns the app id that instances are looked up by, or null when the payload has none.
+        private fun readAppId(pushPayload: Bundle): String? {
             var appId = pushPayload.getString("moe_app_id", null)
             // The id is cut at the first "_DEBUG", so "abc_DEBUG" becomes "abc" and
             // "x_DEBUG_DEBUG" becomes "x".
             if (appId != null && appId.endsWith("_DEBUG")) {
                 appId = appId.substring(0, appId.indexOf("_DEBUG"))
             }
-            if (appId == null) {
-                return null
-            }
-            return u7.o_2.c(appId)
+            return appId
         }
 
         @JvmStatic
